The video layout helper can rotate a TextureView's content, but there is no way to show it mirrored left to right. A front camera preview, or a clip recorded that way, needs a horizontal flip. Today a caller has to add its own view scaling on top, and that fights with the transform this helper sets or clears. getTransformedSurfaceTexture should accept an optional request to mirror horizontally, combined with any rotation, including 0. Existing calls without the option must behave exactly as they do now, and a view that is not yet laid out should still have its transform cleared.

Right now applyTransform has two outcomes. If the view has a non-zero width and height and rotation % 360 is not zero, it builds a matrix that rotates about the view's centre. It then maps the view's bounds through that matrix and post-scales by textureWidth / rotatedBounds.width() and textureHeight / rotatedBounds.height(), which puts the rotated content back into the view's rectangle. In every other case it calls setTransform(null). Either way it returns the view's SurfaceTexture. Nothing in that path can mirror the content, so a front camera feed comes out un-flipped.

A caller could call setScaleX(-1) on the view itself. That flip lives outside the matrix this helper owns, though. It would survive the setTransform(null) reset, and it would stack with the rotation in ways the helper cannot predict. Everything that changes how the content sits in the view is already decided here, so the flip belongs in the same matrix. One setTransform(null) then resets rotation and mirroring together.

The public entry point is getTransformedSurfaceTexture(TextureView, int). Its signature has to stay, so existing callers keep compiling and keep getting the same transform. I will give applyTransform a mirrorHorizontally parameter. The two-argument getTransformedSurfaceTexture passes false, and a new three-argument overload passes the caller's choice through. applyTransform is private, so changing its signature touches nothing outside this class.

The gate has to change. Today a whole-turn rotation goes straight to the clearing branch. With mirroring requested, rotation 0 must still produce a matrix. I will compute needsRotation as rotation % 360 != 0 once, and enter the matrix branch when the view has size and needsRotation or mirrorHorizontally is true. The inner check, textureWidth != 0.0f && textureHeight != 0.0f && rotation != 0, was always true once the outer condition held. A rotation with a non-zero remainder modulo 360 cannot be 0, and the size checks repeat the outer ones. So the inner check becomes plain needsRotation, and the rotate-and-rescale steps run exactly when they used to. centerX and centerY move above that inner check because the flip needs them too.

The flip is matrix.postScale(-1.0f, 1.0f, centerX, centerY), applied after the rotation and the rescale. Order matters. A pre-flip would mirror the content before rotating it. At 90 degrees that shows up as an up-down flip on screen, not left-right. Post-multiplying mirrors in view coordinates, so the viewer sees a left-right reversal at any rotation. The scale about the centre maps x to 2·centerX − x and leaves y alone, so the content stays inside the view's bounds and needs no further rescale.

Take a 1920 by 1080 view with rotation 0. Today, and through the two-argument call afterwards, that reaches setTransform(null). With mirroring on, needsRotation is false but the branch is entered, centerX is 960, and the matrix is a scale of -1 by 1 about (960, 540). A point at x = 0 lands at 1920, one at x = 1920 lands at 0, and y is unchanged. With rotation 90 and no mirroring, the matrix is the same as before: a rotation about (960, 540), then the post-scale that the existing comment puts at about 1.78 by 0.56. With mirroring on, the same flip about (960, 540) is appended after that.

The edge cases stay as they were. A zero-sized view still goes to setTransform(null) whatever the mirror flag says. Until layout there is no centre to flip about, and the next call after layout will set the full matrix. Negative or over-large rotations behave as before, because the % 360 test and postRotate are untouched: -90 % 360 is -90 in Java, so it still rotates. computeScaledSize is a separate calculation that never looks at the transform, so it needs no change. The line in VideoView that uses it gets exactly what it gets today.

The comments need mending along with the code. The class header describes applyTransform as rotating or clearing. The comment above the gate says a whole-turn rotation skips to clearing, which stops being true once mirroring is requested. The comment at setTransform(null) talks only about dropping an earlier rotation. I will reword all three, and give the new overload a short Javadoc saying that mirroring applies even at rotation 0.

A test should pin down three things. First, the two-argument call still produces a null transform for rotation 0 and 360, and the same rotate-plus-rescale matrix for 90 and 270. Second, the three-argument call with mirrorHorizontally true at rotation 0 maps (0, y) to (width, y) and leaves y unchanged. Third, at rotation 90 with mirroring, the mapped corners of the bounds equal the unmirrored result reflected about centerX. A zero-sized view with mirroring on should still end with a null transform. These need a real Matrix, so a Robolectric or instrumented test is probably the right home.

I am not adding vertical mirroring or a general flip enum. Horizontal mirroring is what preview and selfie content need. A vertical flip can already be had as a horizontal flip plus a 180-degree rotation through the same call.

@@ -1,6 +1,7 @@
 /*
  * Fits video to a TextureView. applyTransform rotates the view's content about its centre and
- * rescales it into the view's bounds, or clears the transform, then returns the view's
+ * rescales it into the view's bounds, optionally mirrors it left to right, or clears the
+ * transform, then returns the view's
  * SurfaceTexture; callers reach it through getTransformedSurfaceTexture. computeScaledSize is a
  * separate pure calculation that chooses an output width and height, with isQuarterTurn swapping
  * axes for 90 and 270 degrees.
@@ -23,16 +24,17 @@
         return rotation == 90 || rotation == 270;
     }
 
-    private static final SurfaceTexture applyTransform(TextureView textureView, int rotation) {
+    private static final SurfaceTexture applyTransform(TextureView textureView, int rotation, boolean mirrorHorizontally) {
         Matrix matrix = new Matrix();
         float textureWidth = textureView.getWidth();
         float textureHeight = textureView.getHeight();
-        // A zero-sized view that is not yet laid out, or a whole-turn rotation such as 0 or 360,
-        // skips to clearing the transform.
-        if (textureWidth != 0.0f && textureHeight != 0.0f && rotation % 360 != 0) {
-            if (textureWidth != 0.0f && textureHeight != 0.0f && rotation != 0) {
-                float centerX = textureWidth / 2;
-                float centerY = textureHeight / 2;
+        // A zero-sized view that is not yet laid out skips to clearing the transform, as does a
+        // whole-turn rotation such as 0 or 360 when no mirroring is asked for.
+        boolean needsRotation = rotation % 360 != 0;
+        if (textureWidth != 0.0f && textureHeight != 0.0f && (needsRotation || mirrorHorizontally)) {
+            float centerX = textureWidth / 2;
+            float centerY = textureHeight / 2;
+            if (needsRotation) {
                 matrix.postRotate((float) rotation, centerX, centerY);
                 RectF bounds = new RectF(0.0f, 0.0f, textureWidth, textureHeight);
                 RectF rotatedBounds = new RectF();
@@ -42,10 +44,17 @@
                 // scale the rotated content back into the view's bounds
                 matrix.postScale(textureWidth / rotatedBounds.width(), textureHeight / rotatedBounds.height(), centerX, centerY);
             }
+            if (mirrorHorizontally) {
+                // Flip left and right about the vertical centre line. This runs after the rotation
+                // and rescale, so the mirror is taken in view coordinates: what the viewer sees is
+                // reversed left to right whatever the rotation.
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            }
             textureView.setTransform(matrix);
             return textureView.getSurfaceTexture();
         }
-        // Passing null drops any earlier rotation, so the view shows its content untransformed.
+        // Passing null drops any earlier rotation or mirroring, so the view shows its content
+        // untransformed.
         textureView.setTransform(null);
         return textureView.getSurfaceTexture();
     }
@@ -128,6 +137,16 @@
     }
 
     public static final SurfaceTexture getTransformedSurfaceTexture(TextureView textureView, int rotation) {
-        return applyTransform(textureView, rotation);
+        return applyTransform(textureView, rotation, false);
+    }
+
+    /**
+     * Like getTransformedSurfaceTexture(TextureView, int), but when mirrorHorizontally is true the
+     * content is also flipped left to right, as a front camera preview usually expects. Mirroring
+     * still applies at a whole-turn rotation such as 0; a view that is not yet laid out gets its
+     * transform cleared as before.
+     */
+    public static final SurfaceTexture getTransformedSurfaceTexture(TextureView textureView, int rotation, boolean mirrorHorizontally) {
+        return applyTransform(textureView, rotation, mirrorHorizontally);
     }
 }
